The live class booking page assumes that every server answer contains something bookable. If a teacher has no dates, or some dates carry no time slots, the picker still opens with those entries, and confirming one crashes the page. Stages that come back without any teacher give no hint that nobody can be booked. Only dates and times that can really be booked should be offered. A teacher without any should get a short message instead of the picker, confirming without a valid time should ask the user to choose one, and a stage list without teachers should show the existing "没有可预约讲师" message.

The confirm handler is where the trouble surfaces. onConfim takes option1 and option2 from the picker and evaluates courseEntitis.get(option1).getTimeList().get(option2).getId() without asking whether either index points at anything. That is safe only if every answer has at least one date and every date has at least one time, and nothing in showCourseList makes sure of that.

showCourseList copies the whole answer into the courseEntitis field, then builds dateList and timeList with one entry per item. A date whose getTimeList() is empty still gets its work date in dateList and an empty inner list in timeList. The picker is then filled and shown regardless, so the user is offered a day on which nothing can be booked.

Take an answer with two dates, 2021-05-01 with no times and 2021-05-02 with one time, "10:00", whose id is "7". Today dateList holds both dates and timeList holds an empty list followed by a list with "10:00". If the picker reports 0 and 0 on confirm, the lookup takes the first date and calls get(0) on its empty time list, which throws an IndexOutOfBoundsException inside a click callback. With no dates at all it is worse, because even courseEntitis.get(0) fails.

There are two neighbouring forms of the same gap. A date whose time list is null breaks earlier, in the for loop, with a NullPointerException. An answer whose data is null breaks at addAll, before the size() calls. From the user's point of view all of these mean the same thing: this teacher has no open time. They should therefore end in the same place, a short message and no picker.

The smallest option would be a range check in onConfim alone. That stops the crash but still opens a picker with days that lead nowhere, and the user learns it only after pressing confirm. Filtering belongs before the picker is filled, so the wheels offer only what can be booked. I still want the check at confirm as well, for the reason I come to below.

Filtering raises a question about indices. The field comment says the cached list must match the data passed to setPicker, because the picker's positions are resolved against it. Once dates are dropped, positions in the raw answer and positions in the wheels diverge: in the example above 2021-05-02 moves from index 1 to index 0. Keeping the raw entities in the cache would then book from the wrong day, which is a nastier fault than the crash.

So I stop caching entities and keep only what confirm needs, the slot ids, in the same two-level shape as the picker's times. The new slotIds field is filled from idList, and idList grows in the same loop iteration as dateList and timeList. The three cannot drift apart, since a date is added to all of them or to none. The alternative, altering the time lists inside the entities, would mean changing objects that come out of the view model's LiveData, and I prefer to leave those alone.

Within a date, collectBookableTimes walks the time list and adds a show time and an id together. It skips a slot whose id is empty, because the id is the only thing handed to addCourse and a request without one cannot name a slot. Such a slot is no more bookable than a missing one, and dropping it in the same helper keeps the time wheel and the ids aligned. A null time list simply adds nothing, so that date falls out like an empty one.

For the example, the new lines give a dateList with 2021-05-02 only, a timeList with one inner list holding "10:00", and slotIds with one inner list holding "7". Confirming 0 and 0 now yields "7" and books that slot. If the answer holds only 2021-05-01 without times, idList stays empty, the user sees the toast "该讲师暂无可预约时间", and the method returns before any picker is built.

I use a toast there rather than showError. showError brings up the page's empty view, and that would suggest the whole page has nothing to offer when only one teacher is fully booked. The stage list is still valid and the user probably wants to tap another teacher. The return also comes before slotIds is touched, so an answer without open times leaves the ids behind an already open picker as they were.

The check at confirm stays useful even with clean data. I have not confirmed how the picker reports the second index when the user changes the date after choosing a late time. If it kept the old position, option2 could lie beyond the shorter list of the new day. findSlotId returns null when either index is out of range, and onConfim then shows "请选择预约时间" and skips addCourse. I deliberately do not clamp to the last slot, because booking a time the user did not choose is worse than asking again.

The stage list has the same blind spot one step earlier. setAdapterData shows "没有可预约讲师" only when the list itself has size 0. Two stages that both have an empty teacher list pass that test, so the page shows stages with nobody to tap and no explanation, although the message says exactly what is the case. hasTeacher replaces the size test: it returns true as soon as one stage has a teacher. An empty stage list has none either, so it still gets the message. I keep passing the complete list to the adapter, so a mix of staffed and unstaffed stages is displayed as it is now.

A few comments have to follow. The class comment says the dates are cached in courseEntitis, and the field comment describes a copy of the course list; both would be false once only ids are kept. The comment in onConfim about resolving against courseEntitis goes the same way. For callers nothing changes in shape: MineAppointmentClassActivity obtains the fragment through getInstance with a class id, and the changes stay in private members.

Tests should pin the index alignment first: an answer with an empty first date and one slot on the second must book the second date's id on 0 and 0. Next come the answers that must not open a picker: null data, an empty list, only dates with empty or null time lists, and a slot with an empty id as the only one. A confirm with option2 equal to the number of slots must leave addCourse uncalled. For the stages, two stages without teachers must show the message, and one with a teacher beside one without must not.

@@ -4,9 +4,10 @@
  * pull-to-refresh requests the stage list through getClassPhase. Three view-model LiveData streams
  * feed one result observer, which switches on the type tag ("phaseList", "courseList",
  * "addCourse"); errors go to a separate observer that uses the same tags. Tapping a teacher
- * requests that teacher's course dates. These are cached in courseEntitis and shown in a two-level
- * date/time picker, whose confirm books the chosen time slot by id. A booking result opens either
- * the success activity or the failure activity.
+ * requests that teacher's course dates. Dates and times that cannot be booked are left out; the
+ * rest is shown in a two-level date/time picker, whose confirm books the chosen time slot by the
+ * id kept in slotIds. If nothing is left, a toast is shown instead of the picker. A booking result
+ * opens either the success activity or the failure activity.
  */
 package com.pelrolio.minecomponent.fragment;
 
@@ -56,10 +57,11 @@
     private MineAppointmentClassFragmentViewModel viewModel;
     private CustomOptionsPickerView<String> pickerView;
     /**
-     * Copy of the last course list shown in the picker; the picker's indices in onConfim are
-     * resolved against it, so it must always match the data passed to setPicker.
-     */
-    private ArrayList<MineAppiontmentCourseEntiti> courseEntitis;
+     * Ids of the time slots last shown in the picker, grouped by date. The picker's indices in
+     * onConfim are resolved against it, so it must always have the same shape as the data passed
+     * to setPicker.
+     */
+    private final List<List<String>> slotIds = new ArrayList<>();
     public static final String ID_CLASS = "classId";
     /**
      * Starts empty; getBundle replaces it with the argument value, which is null if the arguments
@@ -180,7 +182,7 @@
         mineFragmentAppointmentRoot.finishRefresh(); // 刷新结束
         toggleRestore();  // 控件重置
         // 显示错误的情况
-        if (listEntities.size() == 0) {
+        if (!hasTeacher(listEntities)) {
             showError("没有可预约讲师");
         }
         // 课程适配
@@ -188,30 +190,67 @@
     }
 
     /**
-     * 显示课程列表
-     */
-    private void showCourseList(ArrayList<MineAppiontmentCourseEntiti> courseEntitis) {
+     * 是否至少有一个阶段有讲师
+     */
+    private boolean hasTeacher(List<MineAppointmentPhaseListEntity> listEntities) {
+        for (MineAppointmentPhaseListEntity item : listEntities) {
+            if (item.getTeacherList() != null && !item.getTeacherList().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 收集某个日期下可预约的时间
+     */
+    private void collectBookableTimes(MineAppiontmentCourseEntiti item, List<String> times, List<String> ids) {
+        if (item.getTimeList() == null) {
+            return;
+        }
+        for (MineAppiontmentCourseEntiti.TimeListDTO time : item.getTimeList()) {
+            // A slot is booked by its id, so one without an id cannot be offered.
+            if (TextUtils.isEmpty(time.getId())) {
+                continue;
+            }
+            times.add(time.getShowTime());
+            ids.add(time.getId());
+        }
+    }
+
+    /**
+     * 显示课程列表，没有可预约时间的日期不显示
+     */
+    private void showCourseList(@Nullable ArrayList<MineAppiontmentCourseEntiti> courseEntitis) {
         mineFragmentAppointmentRoot.finishRefresh();
-        // Created on first use, then cleared and refilled rather than replaced, so the onConfim
-        // lookup reads the same items the picker shows.
-        if (this.courseEntitis == null) {
-            this.courseEntitis = new ArrayList<>();
-        }
-        this.courseEntitis.clear();
-        this.courseEntitis.addAll(courseEntitis);
         // 加载课程
-        List<String> dateList = new ArrayList<>(courseEntitis.size());
-        List<List<String>> timeList = new ArrayList<>(courseEntitis.size());
-        for (MineAppiontmentCourseEntiti item : courseEntitis) {
-            // 获取日期
-            dateList.add(item.getWorkDate());
-            List<String> itemTimes = new ArrayList<>(courseEntitis.size());
-            // 课程时间
-            for (MineAppiontmentCourseEntiti.TimeListDTO time : item.getTimeList()) {
-                itemTimes.add(time.getShowTime());
-            }
-            timeList.add(itemTimes);
-        }
+        // The three lists grow together, so one index means the same date in all of them.
+        List<String> dateList = new ArrayList<>();
+        List<List<String>> timeList = new ArrayList<>();
+        List<List<String>> idList = new ArrayList<>();
+        if (courseEntitis != null) {
+            for (MineAppiontmentCourseEntiti item : courseEntitis) {
+                // 课程时间
+                List<String> itemTimes = new ArrayList<>();
+                List<String> itemIds = new ArrayList<>();
+                collectBookableTimes(item, itemTimes, itemIds);
+                // 没有可预约时间的日期
+                if (itemIds.isEmpty()) {
+                    continue;
+                }
+                // 获取日期
+                dateList.add(item.getWorkDate());
+                timeList.add(itemTimes);
+                idList.add(itemIds);
+            }
+        }
+        // 没有可预约的时间，不显示选择器
+        if (idList.isEmpty()) {
+            showToast("该讲师暂无可预约时间");
+            return;
+        }
+        slotIds.clear();
+        slotIds.addAll(idList);
         // A new picker is created each time, replacing the one built in initViewsAndEvents, and is
         // then filled and shown.
         initPickerView();
@@ -305,8 +344,13 @@
                 // 确定中的日期
                 System.out.println(option1 + "-" + option2 + "-" + s1 + "-" + s2);
                 // option1 picks the date and option2 the time within that date, both resolved
-                // against courseEntitis; the slot's id is what gets booked.
-                String id = courseEntitis.get(option1).getTimeList().get(option2).getId();
+                // against slotIds; the slot's id is what gets booked.
+                String id = findSlotId(option1, option2);
+                if (id == null) {
+                    // 没有选中有效的时间
+                    showToast("请选择预约时间");
+                    return;
+                }
                 viewModel.addCourse(id);
             }
         });
@@ -321,6 +365,22 @@
         viewModel.addCourse.observe(this, resultBeanObserver);
     }
 
+
+    /**
+     * 根据选中的下标获取时间段id，没有对应的时间段时返回null
+     */
+    @Nullable
+    private String findSlotId(int option1, int option2) {
+        if (option1 < 0 || option1 >= slotIds.size()) {
+            return null;
+        }
+        // Dates differ in their number of slots, so option2 is checked against the chosen date.
+        List<String> dateIds = slotIds.get(option1);
+        if (option2 < 0 || option2 >= dateIds.size()) {
+            return null;
+        }
+        return dateIds.get(option2);
+    }
 
     private void getBundle() {
         // If the arguments are missing, the exception is caught and classId keeps its empty
